Leaving the buy-car request form through the title-bar back arrow or the device back key closes it at once. Whatever the user has typed or picked is thrown away without a word, and this happens in both the new-request and the edit mode. The form has many fields: phone, price range, mileage, age, displacement, city, district, and brand, series and model. Losing them is easy to do by accident and annoying. Both ways out should ask for confirmation when the form differs from its state on opening. An unchanged form should still close immediately, as it does now.

Today the screen has two ways out that do not go through sending. The goBack button's listener calls finish() directly. The hardware back key falls through to whatever the base activity does, which probably also just finishes. Neither looks at the form. Everything the user has entered lives in the static editCacahe model and in the text fields, and it is silently discarded. The only path that keeps the user on the screen is a failed validation or a missing connection inside actionSend, and that is about sending, not leaving.

What I want is a discard confirmation that fires only when something has really changed. If a user opens the form and backs out straight away, they should see the same instant close as today. A dialog on every exit would be noise and would train people to tap through it.

To know whether something changed, I need a baseline. The natural moment to take it is at the end of onCreate, after viewDeal.getInent() has applied the intent and initView() has run. In the edit mode, the prefilled request from the server then counts as the starting point rather than as a change. In the new-request mode, the baseline is the empty form.

Comparing field by field would need the declared type of every BuyCarModel member. Some of those I only know from how other code writes them. plate_province_id receives an Integer.parseInt result, while card_age, kilometer and plate_city_id receive ids of types I cannot pin down here. So I build a single fingerprint string instead. I append String.valueOf of each relevant field with a separator character that cannot appear in normal input. String.valueOf handles primitives (through autoboxing), strings and nulls uniformly, so the comparison is one equals call on two strings.

The fields in the fingerprint are the ones the form actually writes. The dialog adapters write runKmName/kilometer, carAgeName/card_age, air_displacement/powerName, the four plate_* fields, and district/tradeDistrictName. onActivityResult writes car_type, brand_id, series_id, model_id, brandName, seriesName and vehileName. The validation code reads contact_telephone, min_price and max_price. I deliberately leave out id, saleId and salePassword. Those are identity and credentials, not user input, and the upload thread overwrites the latter two anyway. If the model has further free-text members filled by the view helper, they stay outside the fingerprint for now. A change only to such a field will not trigger the prompt.

Typed text is the subtle part. Picker choices land in editCacahe immediately, but text the user types probably sits in the EditText widgets until viewDeal.getEditValues() copies it into the model. That is why actionSend calls it first. So the fingerprint builder calls getEditValues() before reading the model, both for the baseline and for every later check. Calling it for the baseline matters too. For a fresh request, a model field might be null while its widget is empty, and getEditValues() probably turns that into "". Without normalising the baseline the same way, a form the user never touched would fingerprint as "null" against "" and prompt for nothing.

For the decision itself, a helper returns false when there is no baseline or no model, and otherwise compares the current fingerprint with the stored one. There is no baseline when editCacahe was still null at the end of onCreate, and in that case leaving behaves exactly as today. The guard on editCacahe also keeps getEditValues() from being called when the model it fills is absent.

The dialog is a plain AlertDialog with two buttons. Leaving dismisses it and finishes; continuing just dismisses it. The title follows isFromNet so it matches the screen's own wording, which already switches between 修改求购 and 发布求购: it reads 放弃修改 in edit mode and 放弃发布 otherwise. The texts are literals, like the titles set in initView, so no resource file has to change alongside. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

For the hardware key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), not finish(), so any behaviour the base activity attaches to back is preserved in the common case. When something has changed it shows the dialog. The title-bar arrow goes through the same confirmation method, which finishes directly when nothing changed, as the listener does today.

I considered an alternative: keeping the unsent data around so reopening the screen restores it. That would fit the static editCacahe. But the getInent logic in the view helper decides how the model is initialised, and changing that from here would alter behaviour that callers opening this screen for an edit rely on. A confirmation touches only the exit paths of this activity. I also considered hooking onKeyDown, but onBackPressed is the narrower hook and covers the same key.

The send path is untouched. actionSend still calls finish() itself after validation, so a successful submission never meets the dialog. The upload thread, the handler's errorCode reporting and the 8193 result handling behave as before. The one observable difference for code elsewhere is that the end of onCreate and back navigation now run getEditValues(), which writes the typed text into editCacahe. Since the screen has just opened, is being left, or the user is staying to keep editing, that write is harmless.

Two examples. A user opens a new request, types 13800000000 as the phone and presses the back arrow. The baseline fingerprint has an empty contact_telephone, the current one has 13800000000, so they differ and the dialog appears. Before, the screen closed and the number was gone. In the edit mode, suppose a request arrives with brand_id "12", and the user picks brand 35 in the brand screen. onActivityResult stores brand_id as "35" and refreshes the form. Pressing back now compares "12" with "35" and asks, where it used to close. The user who opens either mode and leaves at once gets identical fingerprints and the old immediate close.

A test should pin down three things. An untouched form closes without a dialog for both isFromNet values. A change made only through a picker, such as setting editCacahe.kilometer the way RunKmAdapter does, is detected. A change made only by typing in a text field is detected too, which shows that getEditValues() runs before the fingerprint is taken.

@@ -6,10 +6,14 @@
  * as a Message. PublishHandler turns the result's errorCode into a notification and a toast.
  * Brand, series and model picks that come back from another screen are written into editCacahe
  * before the form is refreshed.
+ * Leaving through the back arrow or the back key asks for confirmation once the form differs
+ * from what it held when the screen opened; an unchanged form closes at once.
  */
 package com.zendalin.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,11 @@
 	 * then for the edit title and button text to appear.
 	 */
 	public boolean isFromNet = false;
+	/**
+	 * Fingerprint of editCacahe taken at the end of onCreate; back navigation compares against it
+	 * to decide whether leaving would discard the user's input.
+	 */
+	private String initialSnapshot;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
 		// Runs after the view helper has read the intent, so the isFromNet choice between the edit
 		// and publish titles sees that state.
 		initView();
+		// Taken after the intent has been applied, so prefilled edit data is not counted as a change.
+		initialSnapshot = buildSnapshot();
 	}
 
 	public void initView() {
@@ -74,7 +85,7 @@
 		goBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		send.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +94,86 @@
 				actionSend();
 			}
 		});
+	}
+
+	/**
+	 * Closes the screen, first asking the user when the form differs from what it held on opening.
+	 */
+	public void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(isFromNet ? "放弃修改" : "放弃发布")
+				.setMessage("当前填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * True when the form's current values differ from the fingerprint taken in onCreate. Without a
+	 * fingerprint (no model at that time) nothing counts as changed.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (initialSnapshot == null) {
+			return false;
+		}
+		String current = buildSnapshot();
+		return current != null && !current.equals(initialSnapshot);
+	}
+
+	/**
+	 * Builds a fingerprint of the user-editable parts of editCacahe. The id and the sale account
+	 * fields are left out because they are not user input.
+	 */
+	private String buildSnapshot() {
+		if (editCacahe == null) {
+			return null;
+		}
+		// Copy the text fields into the model first, so typed but unsent input takes part in the
+		// comparison and the baseline is normalised the same way.
+		viewDeal.getEditValues();
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, editCacahe.car_type);
+		appendField(sb, editCacahe.brand_id);
+		appendField(sb, editCacahe.series_id);
+		appendField(sb, editCacahe.model_id);
+		appendField(sb, editCacahe.brandName);
+		appendField(sb, editCacahe.seriesName);
+		appendField(sb, editCacahe.vehileName);
+		appendField(sb, editCacahe.contact_telephone);
+		appendField(sb, editCacahe.min_price);
+		appendField(sb, editCacahe.max_price);
+		appendField(sb, editCacahe.kilometer);
+		appendField(sb, editCacahe.runKmName);
+		appendField(sb, editCacahe.card_age);
+		appendField(sb, editCacahe.carAgeName);
+		appendField(sb, editCacahe.air_displacement);
+		appendField(sb, editCacahe.powerName);
+		appendField(sb, editCacahe.plate_province_id);
+		appendField(sb, editCacahe.plate_province);
+		appendField(sb, editCacahe.plate_city_id);
+		appendField(sb, editCacahe.plate_city);
+		appendField(sb, editCacahe.district);
+		appendField(sb, editCacahe.tradeDistrictName);
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, Object value) {
+		sb.append(String.valueOf(value)).append('\u0001');
 	}
 
 	public void actionSend() {
@@ -132,6 +223,16 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// An unchanged form keeps the default back behaviour; otherwise the user is asked first.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
